The search screen repeats the same code in several places, so changing one copy means finding the others by hand. Five options-menu items each build an intent and run an identical "allowed or show the access-denied alert" block, differing only in target screen and user types. The six result lists are reset in two places, each row is read with six copies of the same column-reading expression, and the adapter line is written twice in onPostExecute. Collapse these repetitions so each rule appears once. What the user sees must not change: the same screens, the same alerts and texts, and the same search results.

The options menu is the largest repetition. The customer, wsd, retailer, fieldengi and mech cases all follow one shape. Each assigns menuintent to a new Intent for a target screen, compares Usertype against one to three literal strings with equals, calls startActivity(menuintent) on a match, and otherwise calls alertbox.showAlertbox("You are not allowed to view this page !", "auth"). The only things that vary are the target class and the list of accepted user types. Every copy carries its own brace layout and its own copy of the alert text, so a change to the alert or to how the check works has to be made five times.

I want one private method in the activity that takes the target class and a varargs list of allowed types. It loops over the types, starts the activity on the first exact match and returns, and falls through to the same two-argument showAlertbox call when nothing matches. Each of the five cases then becomes a single call followed by the return true it already has. The comparison stays String.equals on Usertype, so matching is still exact and case-sensitive. The comment on the customer case about "others" not matching "Others" is still true, and I keep it, reworded slightly, above the new call. The fieldengi comment about three user types also stays above its call.

The msr case looks like a sixth candidate, but it is not the same. Its alert uses the one-argument showAlertbox with no "auth" tag, and its own comment points out that difference. Folding it into the helper would either change which alert overload runs or need an extra flag for a single caller. I leave msr exactly as it is, so its comment stays accurate. The edit case is not a permission check at all; it puts extras on the intent. It keeps using menuintent, so that local declaration stays.

There is one small ordering difference in the new menu cases. The old code built the Intent before the check, even when the user was then refused. The helper builds it only on a match. Creating an Intent has no side effect, so nothing observable changes. Here is an example. With Usertype "Retailer", choosing retailer used to build the intent, match "Retailer" and start RetailerActivity, and the helper does the same. With Usertype "others", choosing customer used to fail both equals checks and show the "auth" alert. The helper loops over "Others" and "Fleet Operators", finds no match and shows the same alert with the same text and tag. With the empty-string default that onCreate uses when no type is stored, every restricted item still shows the alert, because the empty string equals none of the allowed types.

The second repetition is the result lists. onCreate creates VehicleTypeList, OemList, PartList, VehicleMGridList, FrontRearPartList and ProductList, plus DescriptionList. onPreExecute creates the same six again, but not DescriptionList, before every search. The field comment says the lists the task fills must stay the same length because the adapter reads them side by side. Keeping two hand-written copies of "which lists belong to a result" is exactly how a seventh list would get added to one place and forgotten in the other. I move the six assignments into one reset method and call it from both places. onCreate keeps its own DescriptionList assignment, because the search task never resets or fills that list and I do not want to change what it holds.

The comment in onPreExecute currently says a new search replaces the previous results instead of appending, and that the adapter on screen keeps its own lists until onPostExecute replaces it. That stays true: the reset method assigns new ArrayList instances rather than clearing the old ones. An adapter that already holds the old lists is therefore unaffected while the background work runs. I drop the older "garbage value" line because the remaining comment already explains why the lists are replaced.

The third repetition is the row-reading block in doInBackground. Each of the six add calls has the form cursor.getString(cursor.getColumnIndex(name)).toString(), and only the column name differs. A small static method that takes the cursor and a column name and returns exactly that expression removes five copies without changing behaviour. The failure modes matter here because the surrounding comments describe them. A column missing from the select list gives getColumnIndex -1 and getString throws. A NULL value makes getString return null and toString throws. Both exceptions still escape to the existing catch, which returns "error". I do not add a null check or a default value. Doing that would turn today's "error" result into a partial success, which changes what the user sees.

The order of the six add calls matters for alignment, and I keep it: vehicle_model, newpart_no, FrontRear, oemname, productname, vehicle_type. If a value partway through a row is NULL, the lists before it in that row already have one more element than the lists after it. That happens today too, and the comment describing "only the rows read so far" keeps describing it correctly.

The fourth repetition is in onPostExecute. Both branches call Listview.setAdapter with an identical new Search_Product_Adapter over the same six lists in the same argument order. The else branch then shows "Data not found !". I hoist the adapter call above the test and keep only the alert inside a negated check on "success". The order inside the old else branch was adapter first, then alert, and the new order is the same. The progress dialog is still dismissed first. The comment above the test currently says that only "success" is told apart and that "nodata" and "error" both set an adapter and show the alert. I rewrite it to say that every result sets the adapter and that only non-success results add the alert, which is what the new lines do.

Here is a search example. With the search word "abc", the button handler passes the query and "abc", doInBackground binds "%abc%" to all seven placeholders, and suppose two rows come back. Today each list ends up with two entries, onPostExecute sets one adapter, and no alert shows. After the refactor each list is filled through readColumn with the same two values in the same order. The single setAdapter call runs and the negated check is false, so again no alert shows. For a word with no matches, moveToFirst is false, the task returns "nodata", the adapter is set over six empty lists, and "Data not found !" appears, as before.

I place the three new methods together in the activity body, just before the task class. The reset and menu helpers use instance fields and startActivity, so they must be instance methods. The column reader needs nothing from the activity, so it can be static, and the inner task class can call it directly. No new imports are needed: Intent, Cursor and ArrayList are already imported, and Class with varargs is plain Java. The names of the activity, the task and the fields stay the same. The product catalog screen that opens this activity, and the test that opens it with a null argument, rely only on the class name and its public lifecycle, and neither changes.

I considered also collapsing the seven-pattern selectionArgs array, or building the WHERE clause from a list of column names. I leave both alone. The SQL string and its comments about which columns are searched and selected describe the query precisely, and rebuilding it adds a new place where the placeholder count could drift from the argument count. That is a separate change from removing duplicated logic.

A test should pin down the menu behaviour per user type. Each allowed type should still start the expected screen, a near-miss such as "others" should still show the "auth" alert, and msr should still use the untagged alert. The test should also check that a search with matches sets an adapter whose count equals the number of rows without showing an alert, and that a search with no matches sets an empty adapter and shows "Data not found !". Finally, a row with a NULL column should still end in the error path rather than a partial success.

@@ -107,13 +107,8 @@
 
         Listview = findViewById(R.id.listview);
 
-        VehicleTypeList = new ArrayList<String>();
-        OemList = new ArrayList<String>();
-        PartList = new ArrayList<String>();
-        VehicleMGridList = new ArrayList<String>();
         DescriptionList = new ArrayList<String>();
-        FrontRearPartList = new ArrayList<String>();
-        ProductList = new ArrayList<String>();
+        resetResultLists();
 
         SearchEdit =  findViewById(R.id.searchwordedit);
         SearchBtn =  findViewById(R.id.searchbtn);
@@ -232,64 +227,28 @@
 
             case R.id.customer:
 
-                menuintent = new Intent(Search_Grid_Activity.this, CustomerActivity.class);
-
-                // The equals checks are exact and case-sensitive, so "others" would not match
+                // The user type checks are exact and case-sensitive, so "others" would not match
                 // "Others".
-                if(Usertype.equals("Others") || Usertype.equals("Fleet Operators"))
-                {
-                    startActivity(menuintent);
-                }
-                else
-                {
-                    alertbox.showAlertbox("You are not allowed to view this page !", "auth");
-                }
+                openIfAllowed(CustomerActivity.class, "Others", "Fleet Operators");
 
                 return true;
 
             case R.id.wsd:
 
-                menuintent = new Intent(Search_Grid_Activity.this, WSDActivity.class);
-
-                if(Usertype.equals("Distributor"))
-                {
-                    startActivity(menuintent);
-                }
-                else
-                {
-                    alertbox.showAlertbox("You are not allowed to view this page !", "auth");
-                }
+                openIfAllowed(WSDActivity.class, "Distributor");
 
                 return true;
 
             case R.id.retailer:
 
-                menuintent = new Intent(Search_Grid_Activity.this, RetailerActivity.class);
-
-                if(Usertype.equals("Retailer"))
-                {
-                    startActivity(menuintent);
-                }
-                else
-                {
-                    alertbox.showAlertbox("You are not allowed to view this page !", "auth");
-                }
+                openIfAllowed(RetailerActivity.class, "Retailer");
 
                 return true;
 
             case R.id.fieldengi:
 
-                menuintent = new Intent(Search_Grid_Activity.this, EngineerActivity.class);
-
                 // Three user types may open the engineer screen from this item.
-                if(Usertype.equals("Rane Employee") || Usertype.equals("Sales Executives") || Usertype.equals("MSR"))
-                {
-                    startActivity(menuintent);
-                }
-                else
-                {
-                    alertbox.showAlertbox("You are not allowed to view this page !", "auth");
-                }
+                openIfAllowed(EngineerActivity.class, "Rane Employee", "Sales Executives", "MSR");
 
                 return true;
 
@@ -310,16 +269,7 @@
 
             case R.id.mech:
 
-                menuintent = new Intent(Search_Grid_Activity.this, MechanicActivity.class);
-
-                if(Usertype.equals("Mechanic"))
-                {
-                    startActivity(menuintent);
-                }
-                else
-                {
-                    alertbox.showAlertbox("You are not allowed to view this page !", "auth");
-                }
+                openIfAllowed(MechanicActivity.class, "Mechanic");
 
                 return true;
 
@@ -359,6 +309,42 @@
     }
 
     /**
+     * Gives the six result lists new, empty instances. Runs once in onCreate and again before
+     * every search, so all six always start at the same length.
+     */
+    private void resetResultLists() {
+        VehicleMGridList = new ArrayList<String>();
+        PartList = new ArrayList<String>();
+        FrontRearPartList = new ArrayList<String>();
+        OemList = new ArrayList<String>();
+        ProductList = new ArrayList<String>();
+        VehicleTypeList = new ArrayList<String>();
+    }
+
+    /**
+     * Starts the target screen when the stored user type equals one of the allowed types, and
+     * otherwise shows the access-denied alert with the "auth" tag. The comparison is exact and
+     * case-sensitive.
+     */
+    private void openIfAllowed(Class<?> target, String... allowedTypes) {
+        for (String allowed : allowedTypes) {
+            if (Usertype.equals(allowed)) {
+                startActivity(new Intent(Search_Grid_Activity.this, target));
+                return;
+            }
+        }
+        alertbox.showAlertbox("You are not allowed to view this page !", "auth");
+    }
+
+    /**
+     * Reads one named column of the current row. A column missing from the select list or a
+     * NULL value throws, which the search task reports as "error".
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).toString();
+    }
+
+    /**
      * Takes the query as params[0] and the search word as params[1]. doInBackground returns
      * "success", "nodata" or "error", and onPostExecute acts on that string.
      */
@@ -374,16 +360,10 @@
             progressDialog.show();
 
 
-            //clear the values if there is any garbage value
-            VehicleMGridList = new ArrayList<String>();
             // Each search fills new lists, so a new search replaces the previous results instead
             // of appending to them, and the adapter on screen keeps its own lists until
             // onPostExecute replaces it.
-            PartList = new ArrayList<String>();
-            FrontRearPartList = new ArrayList<String>();
-            OemList = new ArrayList<String>();
-            ProductList = new ArrayList<String>();
-            VehicleTypeList = new ArrayList<String>();
+            resetResultLists();
         }
 
         @Override
@@ -419,12 +399,12 @@
                         // indexes aligned. A NULL column makes getString return null, toString
                         // then throws, and the catch returns "error" with only the rows read so
                         // far.
-                        VehicleMGridList.add(cursor.getString(cursor.getColumnIndex("vehicle_model")).toString());
-                        PartList.add(cursor.getString(cursor.getColumnIndex("newpart_no")).toString());
-                        FrontRearPartList.add(cursor.getString(cursor.getColumnIndex("FrontRear")).toString());
-                        OemList.add(cursor.getString(cursor.getColumnIndex("oemname")).toString());
-                        ProductList.add(cursor.getString(cursor.getColumnIndex("productname")).toString());
-                        VehicleTypeList.add(cursor.getString(cursor.getColumnIndex("vehicle_type")).toString());
+                        VehicleMGridList.add(readColumn(cursor, "vehicle_model"));
+                        PartList.add(readColumn(cursor, "newpart_no"));
+                        FrontRearPartList.add(readColumn(cursor, "FrontRear"));
+                        OemList.add(readColumn(cursor, "oemname"));
+                        ProductList.add(readColumn(cursor, "productname"));
+                        VehicleTypeList.add(readColumn(cursor, "vehicle_type"));
 
 
                     } while (cursor.moveToNext());
@@ -454,17 +434,12 @@
 
             progressDialog.dismiss();
 
-            // Only "success" is told apart. "nodata" and "error" both set an adapter over the
-            // current lists and show "Data not found !", and setting a new adapter replaces the
-            // previous results on screen.
-            if (result.equals("success")) {
-
-                Listview.setAdapter(new Search_Product_Adapter(Search_Grid_Activity.this, OemList, VehicleMGridList, VehicleTypeList, PartList, FrontRearPartList,ProductList));
-
-            }
-            else {
-
-                Listview.setAdapter(new Search_Product_Adapter(Search_Grid_Activity.this, OemList, VehicleMGridList, VehicleTypeList, PartList, FrontRearPartList,ProductList));
+            // Every result sets an adapter over the current lists, and setting a new adapter
+            // replaces the previous results on screen. Only "success" is told apart: "nodata"
+            // and "error" also show "Data not found !".
+            Listview.setAdapter(new Search_Product_Adapter(Search_Grid_Activity.this, OemList, VehicleMGridList, VehicleTypeList, PartList, FrontRearPartList,ProductList));
+
+            if (!result.equals("success")) {
 
                 alertbox.showAlertbox("Data not found !");
             }
